The sticker page of the material store can contradict what it actually has. If a sticker load fails while stickers are already listed, the empty view with its retry button appears on top of a usable list. If stickers arrive while that empty view is up, it stays up. A load that succeeds with no stickers leaves a blank page and nothing to press. The page should always show exactly one of spinner, stickers or empty view, whichever is true, and an empty page should catch up with the sticker store when the list is refreshed.

The page has two overlays, the spinner in `loadingWheel` and the retry page in `emptyView`, and each is switched by hand wherever something happens. The opening code, the retry click, the select handler and the fail handler all set some of these visibilities, and not all of them set both. The screen is therefore the sum of whatever earlier handlers left behind, not a statement about the stickers.

The fail handler shows this most plainly. For any event whose `isMagic()` is false it stops the spinner and makes `emptyView` visible, without asking whether stickers are already there. Suppose the list holds 12 stickers and another sticker load fails. Today `emptyView` becomes VISIBLE while all 12 rows are still in the adapter, so the user is told that there is nothing and probably cannot reach rows that work perfectly well.

The select handler has the mirror problem. It stops and hides the spinner, calls `reloadItems()` and `notifyDataSetChanged()`, and never touches `emptyView`. Only the retry click hides that view. Say a load fails and the empty view is up, and then a load started elsewhere delivers 8 stickers. The adapter takes them in, but `emptyView` is still VISIBLE. With a result of 0 stickers after a normal retry, the spinner goes, `emptyView` is still GONE from the click, and the page is blank with no way to ask again.

I could patch each handler with one more `setVisibility` call, but that keeps the arrangement that produced the gaps, and the next handler would have to remember both overlays again. I prefer to name the three things the page can show, in a small private `ListState` with `LOADING`, `CONTENT` and `EMPTY`, and to let a single `showState` method set both overlays from it. After that no path can alter one and forget the other.

I leave the visibility of the `RecyclerView` alone. Hiding it in the other two states looks tidy, but the scroll listener attached right after `setAdapter` reports rows from layout callbacks, and a list that is GONE is not laid out. That could shift when visible rows are reported, for no gain, since an empty adapter draws nothing anyway.

A finished load goes through `showLoadResult`. It reloads the adapter and notifies it, as the select handler does today, and then picks `CONTENT` or `EMPTY` by whether `StickerMaterialManager` holds any materials. I count the manager's materials rather than the adapter's items because the opening code already uses that test, and the adapter may count rows that are not stickers. With the 8 stickers above, the state becomes `CONTENT` and `emptyView` goes to GONE. With 0, it becomes `EMPTY` and the retry button is there to press.

The fail handler gets one extra condition: it does nothing when `listState` is already `CONTENT`. In the example with 12 stickers, the failure now leaves the 12 rows exactly as they are, with no overlay, and the spinner is already hidden because `CONTENT` hides it. In any other state it uses `showLoadResult`, which normally ends in `EMPTY`, as a failed first load does today. If stickers have reached the manager in the meantime, they are shown instead.

I deliberately do not consult `isLoading()` in either event handler. It is tempting to have one method that looks at the manager and decides everything, but the manager may post its event before it clears its loading flag. Asking at that moment could bring the spinner back with no later event to end it. The event itself says that the load is over, so the handlers should trust it and look only at the materials.

The opening is a different case, because there a running load really matters. `syncWithManager` covers it: no materials and a load in progress gives `LOADING`, and everything else goes to `showLoadResult`. If that ends in `EMPTY`, the opening code starts a request at once, as it does today. At present it does so with `retryView.performClick()`, which pretends that the user touched a button. Calling `requestStickers` directly says what is meant, and the retry click uses the same method, so both still show the spinner before `requestData(true)` runs. That order matters if a failure is ever delivered during the call.

`refreshList` is the natural point for an empty page to catch up. The manager is shared, so a load can probably begin somewhere else while this page shows the empty view, and nothing tells the page that it has started. When `listState` is `EMPTY`, `refreshList` now calls `syncWithManager` first, so the page turns to the spinner or to the stickers as appropriate. It sends no request of its own; firing one on every refresh would be a new network habit that nobody has asked for. In the other two states the method clears the download requests and sends the visible range as before.

There is one wrinkle in that path. If the sync has just filled an empty list, the rows are not laid out yet, and `findFirstVisibleItemPosition()` still answers with no position. That is also what an empty list reports today when `refreshList` is called, so the adapter probably copes with it already. The layout that follows should lead to a scroll callback carrying the real range. I would check that on a device rather than add a second reporting route here.

`showState` does not return early when it is handed the state it already has. Such a shortcut would look harmless, but if the view is created a second time on the same fragment instance, the field keeps its old value while the overlays are new, and skipping would leave them unset. The cost of not skipping is that `stopSpin()` may be called on a wheel that is not spinning. The select handler can already do that today, so I expect it to be safe.

Two comments stop being true and need to follow. The opening comment of the file says that a request is fired through the retry button and that sticker events end in either the reloaded list or the empty view; it should describe the single state and the failure that leaves a filled list in place. The description of `refreshList` has to mention that an empty page catches up first. The signatures of `refreshList`, `onClick` and the event handlers stay as they are, so callers and the event bus have nothing to adapt.

Tests should pin down the outcomes on screen rather than the private state. A non-magic failure with stickers listed leaves `emptyView` GONE; the same failure with none makes it VISIBLE and hides the spinner. A select event with stickers hides an empty view that was showing, and one without stickers shows it. `refreshList` on an empty page shows the spinner while the manager is loading and sends no request. Magic events change neither overlay in any of these cases.

@@ -2,8 +2,9 @@
  * Shows the non-magic (sticker) list of the material store in a vertical RecyclerView. It uses a
  * MaterialMagicAdapter built with its flag set to false and is fed by StickerMaterialManager.
  * Setup registers the fragment for EventBus events and chooses an opening state: cached stickers,
- * a running load shown as a spinner, or a request fired through the retry button. Only events
- * whose isMagic is false end the spinner here, with either the reloaded list or the empty view.
+ * a running load shown as a spinner, or a new request. The page is always in one ListState, which
+ * decides the spinner and the empty view together. Only events whose isMagic is false end the
+ * spinner here, with the reloaded list or the empty view; a failure never covers a filled list.
  * Download progress and visible positions go to the adapter exactly as in the magic list.
  */
 package com.video.master.function.materialstore;
@@ -47,6 +48,11 @@
      */
     private boolean firstLoad = true;
 
+    /** What the page shows: the spinner, the sticker rows or the empty view, never two at once. */
+    private enum ListState { LOADING, CONTENT, EMPTY }
+
+    private ListState listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,19 +80,10 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MaterialMagicAdapter(getLifecycleActivity(), false);
         // Shows stored stickers at once, or only the spinner if StickerMaterialManager is already
-        // loading; otherwise a request is started.
-        if (StickerMaterialManager.getInstance().getMaterials().size() > 0) {
-            adapter.reloadItems();
-        } else {
-            if (StickerMaterialManager.getInstance().isLoading()) {
-                loadingWheel.setVisibility(View.VISIBLE);
-                loadingWheel.startSpin();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // Goes through onClick, so the empty view is hidden again straight away and
-                // requestData(true) runs behind the spinner.
-                retryView.performClick();
-            }
+        // loading; with neither, a request is started right away.
+        syncWithManager();
+        if (listState == ListState.EMPTY) {
+            requestStickers();
         }
 
         recyclerView.setAdapter(adapter);
@@ -107,15 +104,52 @@
         });
     }
 
+    private void showState(ListState state) {
+        listState = state;
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            loadingWheel.setVisibility(View.VISIBLE);
+            loadingWheel.startSpin();
+        } else {
+            loadingWheel.stopSpin();
+            loadingWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the rows and shows them, or the empty view if there are no stickers. Does not ask
+     * isLoading, which may still be true while the event that ends a load is delivered.
+     */
+    private void showLoadResult() {
+        adapter.reloadItems();
+        adapter.notifyDataSetChanged();
+        boolean hasStickers = StickerMaterialManager.getInstance().getMaterials().size() > 0;
+        showState(hasStickers ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Brings the page in line with StickerMaterialManager outside of any event. Starts no request.
+     */
+    private void syncWithManager() {
+        StickerMaterialManager manager = StickerMaterialManager.getInstance();
+        if (manager.getMaterials().size() == 0 && manager.isLoading()) {
+            showState(ListState.LOADING);
+        } else {
+            showLoadResult();
+        }
+    }
+
+    private void requestStickers() {
+        showState(ListState.LOADING);
+        // Success or failure reaches this fragment only through MaterialSelectEvent or
+        // MaterialLoadFailEvent.
+        StickerMaterialManager.getInstance().requestData(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(retryView)) {
-            emptyView.setVisibility(View.GONE);
-            loadingWheel.setVisibility(View.VISIBLE);
-            loadingWheel.startSpin();
-            // Success or failure reaches this fragment only through MaterialSelectEvent or
-            // MaterialLoadFailEvent.
-            StickerMaterialManager.getInstance().requestData(true);
+            requestStickers();
         }
     }
 
@@ -131,11 +165,15 @@
     }
 
     /**
-     * A no-op until the adapter exists. Otherwise pending download requests are cleared and the
-     * visible range is sent again.
+     * A no-op until the adapter exists. Otherwise an empty page first catches up with
+     * StickerMaterialManager, then pending download requests are cleared and the visible range is
+     * sent again.
      */
     public void refreshList() {
         if (adapter != null) {
+            if (listState == ListState.EMPTY) {
+                syncWithManager();
+            }
             adapter.clearDownloadRequests();
             adapter.setVisibleRange(
                     layoutManager.findFirstVisibleItemPosition(),
@@ -150,19 +188,15 @@
         if (event.isMagic()) {
             return;
         }
-        loadingWheel.stopSpin();
-        loadingWheel.setVisibility(View.GONE);
-        adapter.reloadItems();
-        adapter.notifyDataSetChanged();
+        showLoadResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialLoadFailEvent event) {
-        // Brings back the empty view and its retry button so another request can be started.
-        if (!event.isMagic()) {
-            loadingWheel.stopSpin();
-            loadingWheel.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Rows already on screen stay usable when a later load fails. Otherwise the empty view
+        // comes back with its retry button so another request can be started.
+        if (!event.isMagic() && listState != ListState.CONTENT) {
+            showLoadResult();
         }
     }
 
